The firm-feed request layout can be altered by accident at run time. The public field array is the same one that the shared schema and every name-prefixed schema are built from, so any code that writes to an element of it silently changes the schemas handed out afterwards, while the field positions stay as they were at class load. Make the schemas independent of what anyone does to that array. The array must stay available under its present name, with the same fields, names, types and order.

Today fields is a public static final array, and both SCHEMA and getSchemaWithName pass that very array to the Schema constructor. The final keyword only protects the reference; each of the eight elements can still be overwritten by any class in the program. SCHEMA is built once, but getSchemaWithName reads the array afresh on every call, so whatever it holds at that moment becomes the layout of the new schema. The comment on that method promises that the field order matches SCHEMA and that the FIELDIDX constants apply to its tuples as well. Nothing in the code upholds that promise once the array has been touched, because positions are resolved only at class load.

Two inputs make it concrete. Suppose some code swaps fields[0] and fields[1] and then calls getSchemaWithName("Main"). At present MainFirmFeedAPISchema starts with symbol and then type, while the type position is still 0, so reading the type from such a tuple yields the symbol. Or suppose fields[2] is replaced by a string field named key: the next named schema carries a string key where SCHEMA was built with an int. With the new lines both calls give type, symbol, then an int key, because the named schema no longer looks at the public array. The session code reads every request by these positions, using getString for the type and getInt for the key, so a drifted layout would show up there as a wrong or failing read far from its cause.

I move the array literal into a private createFields method and let each user of the layout call it: the public array once, SCHEMA once, and getSchemaWithName on every call. There is still a single definition, so the three cannot diverge when somebody adds a field. The literal uses only the FIELDNAME constants, the data type factories and the tag-value schema, so calling it from a static initialiser is safe wherever the method stands in the class.

The obvious smaller alternative is a private array with a clone published as fields. That stops element replacement, but the Field objects would remain common to all schemas, and I would have to rely on Field being immutable and on Schema neither keeping nor exposing the array it receives. Building fresh objects avoids both questions. Making fields private would be cleaner still, but other code may read it, so it keeps its name, type and contents.

There is one visible difference besides the fix: Field objects are no longer the same instances across fields, SCHEMA and the named schemas. Code comparing them by identity would notice, which I think is unlikely but is worth a search. Anyone who deliberately writes to the array to adjust later schemas also loses that effect, which is the intent. A few extra small objects per named schema should not matter. The comments that describe one array backing everything become false, so I correct them too.

A test should overwrite an element of fields, call getSchemaWithName("Main"), and check that the name is MainFirmFeedAPISchema and that each field name resolves to the same index as in SCHEMA, with key still an int. It should restore the element afterwards, since the array is static and shared between tests. A second check can confirm that an untouched fields still lists the eight fields in their present order.

@@ -1,8 +1,9 @@
 /*
  * Defines the tuple layout for firm-feed API requests: a string type and symbol, an integer key,
  * lists of double sizes and prices, an item number, a value date, and a list of
- * SharedSchemas.TagValueSchema tuples as feed properties. One field array backs both the shared
- * SCHEMA and any name-prefixed copy, and positions are resolved by name once, at class load.
+ * SharedSchemas.TagValueSchema tuples as feed properties. The shared SCHEMA and every name-prefixed
+ * copy get a field array of their own, all built from one definition, and positions are resolved
+ * by name once, at class load.
  */
 package com.melnodor.sb.adapter.gaingtx.schemas;
 
@@ -20,26 +21,37 @@
 	public static final String FIELDNAME_PROPS="feedProperties";
 	public enum OrderType {SET_SPOT_TIERS, CLEAR_SPOT_TIERS, PUT_FEED_PROPERTIES};
 
-	public static final Schema.Field[] fields= new Schema.Field[] {
-		new Schema.Field(FIELDNAME_TYPE, CompleteDataType.forString()),
-		new Schema.Field(FIELDNAME_SYMBOL, CompleteDataType.forString()),
-		new Schema.Field(FIELDNAME_KEY, CompleteDataType.forInt()),
-		new Schema.Field(FIELDNAME_SIZES, CompleteDataType.forList(CompleteDataType.forDouble())),
-		new Schema.Field(FIELDNAME_PRICES, CompleteDataType.forList(CompleteDataType.forDouble())),
-		new Schema.Field(FIELDNAME_FEED_ITEM_NUM, CompleteDataType.forInt()),
-		new Schema.Field(FIELDNAME_FEED_VALUE_DATE, CompleteDataType.forTimestamp()),
-		new Schema.Field(FIELDNAME_PROPS, CompleteDataType.forList(CompleteDataType.forTuple(SharedSchemas.TagValueSchema.SCHEMA)))
-	};
-
-	public static final Schema SCHEMA = new Schema("FirmFeedAPISchema", fields);
+	/**
+	 * The layout as a plain array. No schema is built from this array, so writing to it changes
+	 * neither SCHEMA nor what getSchemaWithName returns.
+	 */
+	public static final Schema.Field[] fields= createFields();
 
 	/**
-	 * Returns a new schema over the same fields with a prefixed name, e.g. "Main" gives
+	 * The one definition of the layout. Every call builds a new array with new fields.
+	 */
+	private static Schema.Field[] createFields() {
+		return new Schema.Field[] {
+			new Schema.Field(FIELDNAME_TYPE, CompleteDataType.forString()),
+			new Schema.Field(FIELDNAME_SYMBOL, CompleteDataType.forString()),
+			new Schema.Field(FIELDNAME_KEY, CompleteDataType.forInt()),
+			new Schema.Field(FIELDNAME_SIZES, CompleteDataType.forList(CompleteDataType.forDouble())),
+			new Schema.Field(FIELDNAME_PRICES, CompleteDataType.forList(CompleteDataType.forDouble())),
+			new Schema.Field(FIELDNAME_FEED_ITEM_NUM, CompleteDataType.forInt()),
+			new Schema.Field(FIELDNAME_FEED_VALUE_DATE, CompleteDataType.forTimestamp()),
+			new Schema.Field(FIELDNAME_PROPS, CompleteDataType.forList(CompleteDataType.forTuple(SharedSchemas.TagValueSchema.SCHEMA)))
+		};
+	}
+
+	public static final Schema SCHEMA = new Schema("FirmFeedAPISchema", createFields());
+
+	/**
+	 * Returns a new schema with the same layout and a prefixed name, e.g. "Main" gives
 	 * "MainFirmFeedAPISchema". The field order matches SCHEMA, so the FIELDIDX constants apply to
 	 * its tuples as well.
 	 */
 	public static Schema getSchemaWithName(String mainName) {
-		return new Schema(mainName + "FirmFeedAPISchema", fields);
+		return new Schema(mainName + "FirmFeedAPISchema", createFields());
 	}
 
 	/**
